On the purchases screen the flat grid is only chosen when there are no holders, so it never has a card to show. Purchases whose holders carry no title go to the grouped list instead, under blank headers. Purchases without any holder title should appear in the flat grid, and an untitled holder among titled ones should not leave an empty header gap.

The choice between the two layouts rests on state.entityHolders.isEmpty(). The true branch is the flat grid, and its list is built by joining the purchaseEntities of those same holders. When the condition holds there are no holders to join, so the grid always receives an empty list. The grid is therefore unreachable for real content, and every non-empty state goes to PurchasesGroups, whether or not its holders have anything to put in a header.

What separates the two layouts is the header, so the title is the right thing to test. I want the flat grid when every holder's title is blank, and the groups as soon as one title has text. Using all on the holder list also keeps the empty case where it is, because all returns true for an empty list. Testing whether the joined entities are empty would not help, since that still sends only empty content to the grid. I choose isBlank over isEmpty because a title made of spaces draws nothing readable either.

That condition leaves the mixed case, where some holders are titled and others are not. Those states still belong in PurchasesGroups, but its header Text is drawn unconditionally, so an untitled holder gets an empty line plus the top padding and the space_4 bottom padding. The header should be drawn only when the holder's title is not blank, with the cards following directly. PurchasesGroups is public, so any other caller that passes an untitled holder also loses that blank header, which is the wanted result there too. The comments that promise a header for every holder have to be corrected with it.

Take two holders, both with the title "", holding three and two entities. Today isEmpty() is false, so the grouped list shows two blank headers, each above its own cards. With the new condition all is true, and the grid gets the five entities in holder order. On a tablet this also means that cards from different holders can share a row, which is reasonable when nothing on screen separates the holders. Now take the titles "March" and "". Today both holders get a header, "MARCH" and an empty one. Afterwards the state is still grouped, "MARCH" is still drawn, and the second holder's cards follow without the gap.

Tests should pin down four states: no holders, only untitled holders, only titled holders, and a mix. The untitled state should show every entity in the flat grid in holder order, and a whitespace-only title should behave like an empty one. The mixed state should show exactly one header and all cards of both holders. I infer from the branch itself that the grid is meant for untitled purchases; whether the data source really delivers blank titles probably still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws the purchases screen from a Purchases state inside a pull-to-refresh container, choosing
- * between a grouped list with a header per holder and a flat fixed-column grid of the same cards.
+ * between a grouped list, headed by holder titles, and a flat fixed-column grid of the same cards.
  * Both layouts build each card with PurchasesItem, which wraps PurchaseItemContent in a clickable
  * surface with a fixed height of 116dp. Every click becomes an ItemClick action carrying the
  * tapped entity and goes to the single actionsHandler passed to PurchasesContent. The pull gesture
@@ -84,9 +84,9 @@
         onRefresh = { actionsHandler(WatchingPurchasesScreenActions.ForceRefresh) },
         enabled = state.isRefreshing
     ) {
-        // A non-empty groups list takes priority. The flat grid appears only when there are no
-        // groups.
-        when(state.entityHolders.isEmpty()) {
+        // Groups are shown as soon as one holder has a title to put above its cards. Without any
+        // title the cards go into the flat grid, which also covers an empty holder list.
+        when(state.entityHolders.all { it.title.isBlank() }) {
             true -> {
                 // Gets a flat list built by joining each holder's purchaseEntities in holder
                 // order, and wraps its per-entity callback into an ItemClick action here.
@@ -114,8 +114,8 @@
 }
 
 /**
- * Renders each holder as one lazy item: an uppercased title header, then its entities laid out in
- * rows of columns cards each.
+ * Renders each holder as one lazy item: an uppercased title header, unless the title is blank, then
+ * its entities laid out in rows of columns cards each.
  */
 @Composable
 fun PurchasesGroups(
@@ -137,17 +137,21 @@
         // Each group, with its header and all its rows, is a single lazy item, so a large group is
         // composed as a whole rather than row by row.
         items(groups) {
-            Text(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(
-                            if (isCompact) R.dimen.space_2 else R.dimen.space_3
+            // An untitled holder gets no header, so its cards follow the previous group directly
+            // instead of leaving an empty, padded line.
+            if (it.title.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            top = dimensionResource(
+                                if (isCompact) R.dimen.space_2 else R.dimen.space_3
+                            ),
+                            bottom = dimensionResource(R.dimen.space_4)
                         ),
-                        bottom = dimensionResource(R.dimen.space_4)
-                    ),
-                text = it.title.uppercase(),
-                style = Typography.headerStyle
-            )
+                    text = it.title.uppercase(),
+                    style = Typography.headerStyle
+                )
+            }
             // Example: five entities on a tablet (columns 2) give chunks of sizes 2, 2 and 1; on a
             // phone (columns 1) every chunk holds one entity.
             val chunkedCarrier = it.purchaseEntities.chunked(columns.intValue)
